The master volume row is meant to show only the strummer while its item is in flight, but an in-flight item that has a volume still shows a working seek bar. The same happens right after the stop button is tapped. The user can then change the volume of a source that is being stopped or started. While a row is busy, whether from a tap or from its data, the seek bar should be hidden without collapsing its space, volume changes should not be reported, and the label should not stay highlighted. Idle rows should behave as they do now.

The header comment says that only the strummer shows when the item is in flight, and `bind` does not keep that promise. The in-flight block hides both buttons and shows `strummer`, but it never touches `volumeSeekBar`. The code then tests `item.volume`, and its non-null branch sets `volumeSeekBar.visibility` to `View.VISIBLE` whatever `isInFlight` says. A busy row with a volume therefore presents a live control next to its busy indicator.

The stop button has the same gap by another route. Its click handler hides `stopSourceIV` and shows `strummer` before it calls `onStopSource`, so the row looks busy at once, yet the seek bar stays on screen. A user can tap stop and then drag, and the listener receives a volume for a source it has just been asked to stop. The pull handler is less exposed, because the pull button is shown only when the volume is null, and in that case the seek bar is `GONE`.

The cause is that visibility is decided in several places that each know part of the answer: the two click handlers, the in-flight block, and the two volume branches with their own `!item.isInFlight` checks. No single place says what a busy row looks like. I could add one more condition to the line that shows the seek bar, but the stop handler would need its own copy of that rule, and the seek callback would still have no way to tell that a tap has made the row busy.

So I want an explicit row state with three values: in flight, no source, and playing. `rowStateOf` derives it from the item, with `isInFlight` taking precedence over the volume, which matches the present checks. `showState` applies it, and becomes the only function that sets the visibility of the four controls. `bind` calls it with the derived state, while both click handlers call it with `RowState.IN_FLIGHT`. A tapped row and a row bound with in-flight data then look the same by construction.

For the hidden seek bar I have to choose between `GONE` and `INVISIBLE`. Today `GONE` means that the item has no volume, and I keep that for every state. When there is a volume and the row is busy, I use `INVISIBLE`, as the buttons already do. The view keeps its space, so the row should not change height when a stop begins and again if the stop fails. Disabling the bar while leaving it visible is another option, but it contradicts the header comment, and I would first have to check how `LibertySeekBar` treats the enabled flag.

Hiding the view is not enough to stop events. If a finger is already on the bar when the row becomes busy, Android normally keeps delivering that gesture to the same view, even after it turns invisible. This can happen when a rebind brings in-flight data in the middle of a drag, or when a second finger taps stop. `onProgressChanged` therefore has to check the row's current state and return early when it is in flight. It must read `rowState` and not `item.isInFlight`, since the item's flag probably has not changed yet just after a tap.

The early return has a consequence for the label. `spaceNameTV` turns amber while `isTouching` is true and goes back to light gray only on a later callback with `isTouching` false. If that callback is now ignored, an interrupted drag would leave the label amber on a busy row. `showState` therefore sets the label to light gray when it enters the in-flight state. Light gray is the colour the callback already uses for a row that is not being dragged, so I introduce no new colour. I still have to check that the layout starts with the same one.

Take an item with volume 40, scale 0.5 and `isInFlight` true. At present both buttons are `INVISIBLE`, the strummer is `VISIBLE`, the progress is set to 20, and the seek bar is `VISIBLE`. Dragging it to 27 calls `onVolumeChanged(27, item)`. With the row state, the buttons, the strummer and the progress of 20 come out the same, but the seek bar is `INVISIBLE`, and a drag already under way that reaches 27 reports nothing.

Now take volume 40 with scale -1f and `isInFlight` false. Both versions show the stop button and a seek bar at 40, and hide the strummer and the pull button. After a tap on stop, the present handler leaves the seek bar `VISIBLE` at 40, so a drag to 55 still reports 55. In the new version the tap makes the seek bar `INVISIBLE`, sets the label to light gray, and then calls `onStopSource(item)`. The handler still updates the row before it notifies, so a listener that rebinds synchronously has the last word.

I keep setting the progress whenever the volume is not null, including while the row is in flight. The bar then already holds the bound value when a later bind makes it visible, and the scaling rule with its truncation is unaffected. A later bind with idle data recomputes the state from scratch, so a recycled holder does not inherit a busy state from an earlier item. The seek listener is still built on each bind and still reports the item it captured.

`MasterVolumeAdapter` creates these holders, calls `bind` and implements `Listener`, and none of those signatures change. What it will notice is that volume changes no longer arrive from a busy row. That is the purpose of the work, and I do not expect the adapter to need any adjustment.

Tests should cover each combination of `isInFlight` and null or non-null volume, and assert the visibility of all four controls, with `GONE` and `INVISIBLE` told apart for the seek bar. One case should tap stop and then drive the seek callback, expecting exactly one `onStopSource` and no `onVolumeChanged`. Another should start a drag, rebind with in-flight data, and expect a light gray label. A last one should rebind the same holder with idle data and confirm that volume changes are reported again.

@@ -1,7 +1,8 @@
 /*
  * Binds one master volume row, choosing which control is visible from the item's in-flight flag
  * and volume, and sending taps and seek changes to a listener. When the item is in flight, only
- * the strummer shows. With no volume, the pull button shows and the seek bar is gone. With a
+ * the strummer shows and seek changes are not reported; a tap on either button puts the row in
+ * that state at once. With no volume, the pull button shows and the seek bar is gone. With a
  * volume, the stop button and the seek bar show. Every callback captures the item from the latest
  * bind, so events are reported against the data currently shown.
  */
@@ -30,6 +31,18 @@
 		fun onVolumeChanged(volume: Int, item: MasterVolumeAdapter.Data)
 	}
 
+	private enum class RowState {
+		IN_FLIGHT,
+		NO_SOURCE,
+		PLAYING
+	}
+
+	/**
+	 * The state on screen. It can be IN_FLIGHT before the bound item says so, because a tap sets
+	 * it without waiting for new data.
+	 */
+	private var rowState = RowState.NO_SOURCE
+
 	/**
 	 * Held weakly, so get() can return null once the listener is collected; every call site then
 	 * skips the notification.
@@ -43,51 +56,29 @@
 
 	fun bind(item: MasterVolumeAdapter.Data) {
 
-		// Hides the tapped button and shows the strummer at once, before the listener reacts, so
-		// the row looks busy until a rebind with new data.
+		// Both taps put the row in flight at once, before the listener reacts, so it looks and
+		// acts busy until a rebind with new data.
 		DelayedClickListener(pullSourceIV, object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				pullSourceIV.visibility = View.INVISIBLE
-				strummer.visibility = View.VISIBLE
+				showState(RowState.IN_FLIGHT, item)
 				listener.get()?.onPullSource(item)
 			}
 		})
 
 		DelayedClickListener(stopSourceIV, object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				stopSourceIV.visibility = View.INVISIBLE
-				strummer.visibility = View.VISIBLE
+				showState(RowState.IN_FLIGHT, item)
 				listener.get()?.onStopSource(item)
 			}
 		})
 
-		// The branches below only change the icons when the item is not in flight, so this state
-		// survives them.
-		if (item.isInFlight) {
-			pullSourceIV.visibility = View.INVISIBLE
-			stopSourceIV.visibility = View.INVISIBLE
-			strummer.visibility = View.VISIBLE
-		}
+		showState(rowStateOf(item), item)
 
-		if (item.volume == null) {
-			if (!item.isInFlight) {
-				strummer.visibility = View.INVISIBLE
-				stopSourceIV.visibility = View.INVISIBLE
-				pullSourceIV.visibility = View.VISIBLE
-			}
-			volumeSeekBar.visibility = View.GONE
-		} else {
+		if (item.volume != null) {
 			// A scale of -1f means use the volume as is; otherwise it is scaled and truncated,
 			// e.g. volume 40 with scale 0.5 gives 20, and 0.33 gives 13.
 			val volume = if (item.scale == -1f) item.volume!! else (item.volume!! * item.scale).toInt()
-
-			if (!item.isInFlight) {
-				strummer.visibility = View.INVISIBLE
-				pullSourceIV.visibility = View.INVISIBLE
-				stopSourceIV.visibility = View.VISIBLE
-			}
 			volumeSeekBar.setProgressWithoutCallback(volume)
-			volumeSeekBar.visibility = View.VISIBLE
 		}
 
 		spaceNameTV.text = item.space
@@ -98,8 +89,10 @@
 		// otherwise.
 		val seekListener = object : LibertySeekBar.Listener {
 			override fun onProgressChanged(progress: Int, isTouching: Boolean) {
-				if (isTouching) spaceNameTV.setTextColor(ContextCompat.getColor(spaceNameTV.context, R.color.accent_amber))
-				else spaceNameTV.setTextColor(ContextCompat.getColor(spaceNameTV.context, R.color.light_gray))
+				// A drag that began before the row went in flight can still report progress.
+				if (rowState == RowState.IN_FLIGHT) return
+
+				setLabelColor(if (isTouching) R.color.accent_amber else R.color.light_gray)
 
 				listener.get()?.onVolumeChanged(progress, item)
 			}
@@ -108,5 +101,33 @@
 		volumeSeekBar.setListener(seekListener)
 	}
 
+	private fun rowStateOf(item: MasterVolumeAdapter.Data): RowState = when {
+		item.isInFlight -> RowState.IN_FLIGHT
+		item.volume == null -> RowState.NO_SOURCE
+		else -> RowState.PLAYING
+	}
+
+	/**
+	 * The only place that sets which controls are visible. A busy row with a volume keeps the
+	 * space of its seek bar, so the row does not change height while it waits.
+	 */
+	private fun showState(state: RowState, item: MasterVolumeAdapter.Data) {
+		rowState = state
+		pullSourceIV.visibility = visibleIf(state == RowState.NO_SOURCE)
+		stopSourceIV.visibility = visibleIf(state == RowState.PLAYING)
+		strummer.visibility = visibleIf(state == RowState.IN_FLIGHT)
+		volumeSeekBar.visibility =
+				if (item.volume == null) View.GONE else visibleIf(state != RowState.IN_FLIGHT)
+
+		// The end of an interrupted drag is ignored, so the highlight has to be cleared here.
+		if (state == RowState.IN_FLIGHT) setLabelColor(R.color.light_gray)
+	}
+
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+	private fun setLabelColor(colorId: Int) {
+		spaceNameTV.setTextColor(ContextCompat.getColor(spaceNameTV.context, colorId))
+	}
+
 
 }
